Face landmark outlines can only be mirrored left to right when they are turned into preview pixels. Previews that arrive upside down, or turned by 180 degrees, get eyes, brows, nose and mouth drawn in the wrong vertical place, with no way to correct it. The scaling should accept an additional vertical-flip choice that maps each y to the opposite edge of the preview. Combined with mirroring, it should turn the outline by 180 degrees. Existing calls, including the generic conversion entry point, must keep producing exactly the output they produce today.

Today scale builds a new FaceLandmarks, copies the four integer tags, and sizes each output array to match its input. It then fills the even slots, which hold x, in one of two passes. With mirrorMode set each x becomes (1 - x) * previewWidth, otherwise x * previewWidth. After that a single shared pass fills the odd slots, which hold y, as y * previewHeight in every case. The comment above that pass says why it is shared: mirroring flips only horizontally.

That shared pass is the gap. Nothing in the class can put a y at the opposite edge. A camera mounted upside down, or a preview turned by 180 degrees, needs the outline flipped vertically as well as, or instead of, horizontally. Today a caller has to post-process every odd slot of four arrays after the fact, which defeats the point of having scale do the mapping.

I want an extra boolean, flipVertical, that does for y what mirrorMode does for x. With it set, each odd slot becomes (1 - y) * previewHeight. Without it, the result is y * previewHeight exactly as now. Setting both flags gives a 180-degree turn. A point at (0.1, 0.25) in a 1000 by 800 preview lands at (100, 200) plain and at (900, 600) with both flags. That is the same as subtracting the plain result from the full preview size on each axis.

The existing three-argument scale has to stay. FaceModel calls this.contour.scale(previewWidth, previewHeight, mirrorMode) and stores the result in model.contour. That line must compile and give the same values. So I keep that signature and make it delegate to a new four-argument overload, passing false for flipVertical. All the real work moves into the overload, and the three-argument method becomes a one-line forwarder. Its javadoc now also states what it does with odd indices, y * previewHeight and no flip, so the two methods document each other clearly.

I considered widening mirrorMode into an integer mode or an enum covering horizontal, vertical and both. That would break the boolean signature callers rely on, and it would change how convert maps onto scale. Another option is a separate method that flips an already scaled instance. But then the caller needs previewHeight a second time and two allocations for one job, and the y slots would be computed twice. An added boolean parameter mirrors the existing style. It keeps the x logic untouched, and it reads naturally next to mirrorMode.

convert cannot take the new flag. Its signature comes from the Converter interface, which only carries previewWidth, previewHeight and mirrorMode, and other implementers probably share it. Changing the interface is outside this class's job. So convert keeps calling the three-argument scale, and I extend its comment to say it never flips vertically. I also update the header comment. It currently describes the odd slots being filled "in one shared height pass", and that is no longer true, so it now describes a flipped or plain height pass. It also notes that convert and the three-argument scale never flip.

For the y pass itself I follow the shape of the x pass: an if on flipVertical with four loops in each branch, each loop starting at index 1 and stepping by 2. I could fold the flip into a single expression per loop, such as a ternary on flipVertical inside each loop body. But the x pass already uses the duplicated-branch form, and matching it keeps the class consistent and easy to compare side by side. The comment above the pass changes to say that mirrorMode does not affect it and flipVertical decides it. It keeps the 0.25 at height 800 example, now giving 200 plain or 600 flipped.

Edge cases stay as they are. The loops still run to each array's own length, so an odd-length array still has its final value at an even index. That value is treated as an x and is never touched by the y pass, flipped or not. The overload, like the existing method, still requires all four arrays to be non-null, because it reads each length before any loop. Values outside 0 to 1 are still passed through the arithmetic unclamped. A y of 1.2 at height 800 gives 960 plain and -160 flipped, consistent with how mirrored x already behaves. A y of exactly 0.5 lands at the same spot either way, 400 at height 800.

The source instance is still never modified. Both the plain and flipped branches only write into the new faceLandmarks arrays and read from the fields of this. The tags are copied before either pass, so id, type, level and status are identical whatever the flags. toString is unaffected, since it only formats whatever values an instance holds. FaceModel's use of contour.toString() therefore prints the same text for the same data.

FaceModel probably holds other parts that are scaled with mirrorMode too. If a caller wants a full upside-down correction, those would need the same option, and that still has to be checked. This change stays with the landmark outline, which is what this class owns. Callers opt in by calling the four-argument scale directly.

A test should pin down several things. First, scale with three arguments and the four-argument form with false give identical arrays for the same input. Second, with flipVertical true and mirrorMode false, every x matches the plain result while every y equals (1 - y) * previewHeight; for example 0.25 at 800 gives 600 and 0.1 at width 1000 still gives 100. Third, with both flags the point (0.1, 0.25) in a 1000 by 800 preview gives (900, 600). Fourth, an odd-length array keeps its last value scaled as an x under every flag combination. Fifth, the source instance's arrays are unchanged after any call, and convert still matches the three-argument scale.

@@ -2,7 +2,8 @@
  * Holds one face's landmark outline as four flat x,y float arrays plus four integer tags, and
  * turns it into preview pixels. scale, reached directly or through convert, builds a new instance
  * and never modifies the source. It copies the tags, fills the even (x) slots of each array in a
- * mirrored or plain width pass, then fills the odd (y) slots in one shared height pass. toString
+ * mirrored or plain width pass, then fills the odd (y) slots in a flipped or plain height pass;
+ * convert and the three-argument scale never flip vertically. toString
  * writes the tags and then every array value as one comma-separated line.
  */
 package us.renbenix.facedetector.model;
@@ -31,9 +32,21 @@
     /**
      * Returns a new instance in preview pixels, and all four arrays must be non-null. Even indices
      * are x, giving x * previewWidth, or (1 - x) * previewWidth when mirrorMode is set.
-     * Example: 0.1 with width 1000 gives 100, or 900.
+     * Example: 0.1 with width 1000 gives 100, or 900. Odd indices are y, giving y * previewHeight;
+     * no vertical flip is applied.
      */
     public FaceLandmarks scale(int previewWidth, int previewHeight, boolean mirrorMode) {
+        return scale(previewWidth, previewHeight, mirrorMode, false);
+    }
+
+    /**
+     * Same as scale(previewWidth, previewHeight, mirrorMode), but odd indices (y) give
+     * (1 - y) * previewHeight when flipVertical is set, for previews that arrive upside down.
+     * Example: 0.25 with height 800 gives 200, or 600. Setting both mirrorMode and flipVertical
+     * turns the outline by 180 degrees.
+     */
+    public FaceLandmarks scale(int previewWidth, int previewHeight, boolean mirrorMode,
+                               boolean flipVertical) {
         FaceLandmarks faceLandmarks = new FaceLandmarks();
         faceLandmarks.id = id;
         faceLandmarks.type = type;
@@ -72,19 +85,34 @@
                 faceLandmarks.mouthPoints[i] = mouthPoints[i] * previewWidth;
             }
         }
-        // The y pass is shared by both branches because mirroring flips only horizontally, e.g.
-        // 0.25 at height 800 gives 200 in either mode.
-        for (int i = 1; i < eyePoints.length; i += 2) {
-            faceLandmarks.eyePoints[i] = eyePoints[i] * previewHeight;
-        }
-        for (int i = 1; i < browPoints.length; i += 2) {
-            faceLandmarks.browPoints[i] = browPoints[i] * previewHeight;
-        }
-        for (int i = 1; i < nosePoints.length; i += 2) {
-            faceLandmarks.nosePoints[i] = nosePoints[i] * previewHeight;
-        }
-        for (int i = 1; i < mouthPoints.length; i += 2) {
-            faceLandmarks.mouthPoints[i] = mouthPoints[i] * previewHeight;
+        // The y pass does not depend on mirrorMode, which flips only horizontally; flipVertical
+        // decides it instead, e.g. 0.25 at height 800 gives 200 plain or 600 flipped.
+        if (flipVertical) {
+            for (int i = 1; i < eyePoints.length; i += 2) {
+                faceLandmarks.eyePoints[i] = (1 - eyePoints[i]) * previewHeight;
+            }
+            for (int i = 1; i < browPoints.length; i += 2) {
+                faceLandmarks.browPoints[i] = (1 - browPoints[i]) * previewHeight;
+            }
+            for (int i = 1; i < nosePoints.length; i += 2) {
+                faceLandmarks.nosePoints[i] = (1 - nosePoints[i]) * previewHeight;
+            }
+            for (int i = 1; i < mouthPoints.length; i += 2) {
+                faceLandmarks.mouthPoints[i] = (1 - mouthPoints[i]) * previewHeight;
+            }
+        } else {
+            for (int i = 1; i < eyePoints.length; i += 2) {
+                faceLandmarks.eyePoints[i] = eyePoints[i] * previewHeight;
+            }
+            for (int i = 1; i < browPoints.length; i += 2) {
+                faceLandmarks.browPoints[i] = browPoints[i] * previewHeight;
+            }
+            for (int i = 1; i < nosePoints.length; i += 2) {
+                faceLandmarks.nosePoints[i] = nosePoints[i] * previewHeight;
+            }
+            for (int i = 1; i < mouthPoints.length; i += 2) {
+                faceLandmarks.mouthPoints[i] = mouthPoints[i] * previewHeight;
+            }
         }
 
         return faceLandmarks;
@@ -115,7 +143,8 @@
     @Override
     public Object convert(int previewWidth, int previewHeight, boolean mirrorMode) {
         // Converter entry point; it returns a new FaceLandmarks, so callers must use the returned
-        // object rather than expect this one to change.
+        // object rather than expect this one to change. It never flips vertically, since the
+        // interface carries only mirrorMode.
         return scale(previewWidth, previewHeight, mirrorMode);
     }
 }
